The data service base URL comes from configuration, and the proxy only works if that value ends with a slash. A value such as "http://localhost:8080/rs" silently produces ".../rsr/audioObjects". Stray whitespace or a blank value produces a malformed URI. Every call then fails in a confusing way. The proxy should accept the URL with or without a trailing slash, ignore surrounding whitespace, and use the default when the setting is blank.

Today buildUri reads the base URL from Config and puts it straight into a StringBuilder, then appends "r/" and the collection. The comment there says the configured URL must end with a slash, but nothing enforces that. It is only a rule that whoever edits the configuration has to know. If the rule is broken, nothing fails at the point of the mistake. The request goes out to the wrong path and comes back with some non-2xx status, or URI.create rejects it. Either way read or write turns it into a BaseException that names the bad URI but does not explain why it is bad.

Two inputs show the gap. With the setting "http://localhost:8080/rs" and a subclass whose collection is "audioObjects", getStub for guid "g1" builds "http://localhost:8080/rsr/audioObjects/g1". That is a different path on the server, so it most likely gets a 404 and throws. After the change the same setting gives "http://localhost:8080/rs/r/audioObjects/g1", the same as "http://localhost:8080/rs/". With " http://localhost:8080/rs/ " (a leading space copied from a properties file), URI.create throws IllegalArgumentException today and send wraps it. Trimming first makes it work.

I want the normalisation in one place, in a small private static helper that returns the ready-to-use base URL. buildUri then just calls it. I could instead patch the string inline inside buildUri, but buildUri is about assembling path and query. Keeping the setting's cleanup separate also keeps the rule next to the constants it uses. I am not caching the result. The class documentation says the base URL is read from Config on every call, and a changed setting should still take effect without a restart.

For edge cases, a null or all-whitespace value falls back to DEFAULT_API_SERVICE_URL. Config probably returns the default only when the key is missing, not when it is present but empty. Today an empty value gives the relative "r/audioObjects", which cannot be sent anywhere, so the fallback changes no case that works now. A value that already ends with a slash is returned trimmed but otherwise unchanged, so all working configurations keep producing the same URIs. I leave a doubled trailing slash alone. Collapsing it would be guessing at server routing. The comment in buildUri that states the slash requirement is now false and must say instead that the base URL is guaranteed to end with a slash. No signatures change, so the subclasses calling getStub, findKeys, count and the rest are unaffected.

A test should set the key to "http://h/rs", "http://h/rs/", "  http://h/rs  " and "" and check the URI that buildUri produces for a path and a query. The first three should give "http://h/rs/r/{coll}/...". The empty value should give the default followed by "r/{coll}".

@@ -127,10 +127,8 @@
 
     private String buildUri(String path, String query)
     {
-        String url = Config.getInstance().getString(CONFIG_KEY_API_SERVICE_URL, DEFAULT_API_SERVICE_URL);
-        // The configured URL must end with a slash, as the default does, because r/ is appended to
-        // it directly.
-        StringBuilder sb = new StringBuilder(url).append("r/").append(collection);
+        // The base URL always ends with a slash, so r/ can be appended to it directly.
+        StringBuilder sb = new StringBuilder(getBaseUrl()).append("r/").append(collection);
         if(path != null) {
             sb.append("/").append(path);
         }
@@ -188,6 +186,22 @@
         }
     }
 
+    // The configured base URL, trimmed and ending with a slash. "http://host/rs" is taken the same
+    // as "http://host/rs/", and a missing or blank setting falls back to the default. Read on every
+    // call so that a changed setting applies without a restart.
+    private static String getBaseUrl()
+    {
+        String url = Config.getInstance().getString(CONFIG_KEY_API_SERVICE_URL, DEFAULT_API_SERVICE_URL);
+        url = (url == null) ? "" : url.trim();
+        if(url.length() == 0) {
+            url = DEFAULT_API_SERVICE_URL;
+        }
+        if(!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
     private ClientResponse send(String method, String uri, String accept, Object stub) throws BaseException
     {
         if(log.isLoggable(Level.FINE)) log.fine(method + " " + uri);
